Once a request is started there is no way to stop it. A login or config screen that closes, or a user who backs out, still leaves the background thread waiting up to the connect and read timeouts on the primary host. It then goes on to try the backup host and finally calls back on the main thread into code that may no longer be on screen. Callers need a way to cancel a request they have started. After cancelling, no further host should be tried, the connection in progress should be dropped, and neither onSuccess nor onFailure should arrive. Existing calls that ignore this must keep working as they do now.

Both request overloads return void today. The second one builds a Handler on the main looper, starts a new thread, and walks through the array of url and backUrl. For each target it opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. The first 2xx answer is posted as onSuccess and the thread returns. Otherwise, after the loop, one onFailure is posted with the last code and message. Nothing outside the thread holds a reference to the connection or to any state of the run, so a caller that loses interest has no lever at all. The thread runs to the end and the callback fires regardless.

That matters for the callers I know of. The config fetch, the real-name calls and the Douyin, WeChat and Tap logins all pass callbacks, and those almost certainly reach back into an Activity or a login API object. When the screen is gone, the callback still lands on the main thread up to roughly 30 seconds later in the worst case. That is two tries, each up to 5 s to connect and 10 s to read, and it is exactly the kind of late UI call the main-looper posting was meant to make safe, not stale.

I want each request to hand back a small handle with cancel() and isCanceled(), so the second overload returns it and the first overload returns what the second gives. Changing void to a return type keeps every existing call compiling, because they all use request(...) as a statement and simply drop the value. The test that calls the six-argument form also keeps compiling.

The handle is a public static nested class holding two volatile fields, a canceled flag and the connection currently in flight. I prefer this to an AtomicBoolean plus a separate holder, because the flag and the connection have to be read and written together by the worker and by whoever cancels, and keeping both behind one object makes the ordering easy to reason about. It also keeps the class self-contained with no new imports.

The core risk is the race between cancel() and the worker attaching a fresh connection. The worker stores the connection and then reads the flag. cancel() sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and breaks it off, or the worker's attach sees the flag and bails out before calling getResponseCode. A third case is that both see each other, and then the connection is disconnected twice, which is harmless. attach happens right after openConnection, which does not yet touch the network, so a request cancelled before it gets there never sends anything.

Breaking off the live connection is what makes cancel worth having during a slow answer. A disconnect from another thread makes the blocking getResponseCode or the read in the worker fail with an IOException. That lands in the existing catch block. There I check the flag first and return straight away, so the "request failed" log line is skipped, the backup host is skipped, and no failure is posted. The return sits inside the catch block, so the finally block still disconnects and now also clears the stored connection. I do the disconnect in cancel() on a short-lived thread of its own rather than on the caller's thread. cancel() will typically be called from the main thread, and closing a socket, especially a TLS one, may do I/O there. Spawning a thread matches how this class already works and keeps cancel() non-blocking.

A cancel can also land between tries, for example after the primary answered 503 and its error body was read. That is why the loop checks the flag at the top of each iteration and returns before opening the backup connection.

The last gap is an outcome that is already posted but not yet run. The worker may have called mainHandler.post just before the caller cancels on the main thread. So both posted lambdas check isCanceled() when they run, not only when they are posted. Because cancel() on the main thread and the posted runnable are serialised by the looper, a cancel issued from the main thread is guaranteed to win against anything not yet run. That is the guarantee the task asks for: after cancel returns on the main thread, neither callback arrives.

Take an example where the primary accepts the connection but never answers and the backup refuses. Today the caller gets onFailure with code -1 and the backup's connection-refused text after about 10 s of read timeout plus the refused connect. With the new lines, if cancel() is called 2 s in, the primary read fails at once. The catch sees the flag and returns, the backup is never contacted, and no callback is delivered. In a second case the primary answers 200 with a body, the success runnable is queued, and the screen calls cancel() in the same main-loop turn. Today onSuccess still runs. Now the queued runnable sees the flag and does nothing.

Nothing changes for callers that never cancel. The flag stays false, every check passes, the same URLs are built with the same query string, the same timeouts apply, and the same onSuccess or onFailure is posted with the same values. The log line for failed tries still prints under the same condition. The comments that describe the flow stay true, since "returning skips the backup try and the failure post" now also covers the cancel returns. I only widen the header comment, the class javadoc and the javadoc of the six-argument overload to mention that a cancelled request delivers neither callback.

Edge cases worth naming: cancel() is idempotent, because a second call just sets the flag again and at most disconnects an already-dead connection. Cancelling after the outcome has run has no effect on anything. detach in finally runs even when attach was never reached, which just writes null. A cancelled request does not leak the thread beyond the time the disconnect takes to unblock it.

A test should pin down several cases. Cancelling before the server responds yields neither callback and no hit on backUrl. Cancelling after a 503 from url but before backUrl is tried yields no hit on backUrl. Cancelling on the main thread right after the server returns 200 suppresses onSuccess. A request that is never cancelled still gets exactly the callback it gets today.

@@ -2,6 +2,7 @@
  * Runs each request on a new background thread with HttpURLConnection, trying the primary and then
  * the backup URL in turn. It posts the single outcome to the main looper, so callbacks can touch
  * the UI. The query string comes from RequestParams and the base URLs from LoginConfig's hosts.
+ * Every request returns a handle whose cancel stops further tries and drops the outcome.
  */
 package com.welvaren.sdk.base.e;
 
@@ -24,25 +25,60 @@
 
 /**
  * Sends a request off the main thread, to the backup URL when the first gives no 2xx answer, and
- * answers on the main thread.
+ * answers on the main thread unless cancelled first.
  */
 public class HttpRequest {
 
     /**
+     * Handle for one request. Cancelling stops the remaining tries, breaks off the connection in
+     * progress and keeps either callback from running, even one already posted.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may do I/O, so it stays off the caller's thread.
+                new Thread(conn::disconnect).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Stores the connection before reading the flag, while cancel sets the flag before reading
+        // the connection, so one of the two always sees the other.
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !canceled;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Sends to LoginConfig.primaryHost + servletPath, then LoginConfig.backupHost + servletPath.
      */
-    public void request(Context context, String servletPath, HttpMethod method, RequestParams params, BaseHttpCallback callback) {
-        request(context, LoginConfig.primaryHost + servletPath, LoginConfig.backupHost + servletPath, method, params, callback);
+    public Call request(Context context, String servletPath, HttpMethod method, RequestParams params, BaseHttpCallback callback) {
+        return request(context, LoginConfig.primaryHost + servletPath, LoginConfig.backupHost + servletPath, method, params, callback);
     }
 
     /**
      * The callback gets onSuccess with the body and status of the first 2xx answer, or onFailure
-     * with the last status (-1 when no answer came) and the error body or message.
+     * with the last status (-1 when no answer came) and the error body or message. Once the
+     * returned Call is cancelled it gets neither.
      */
-    public void request(Context context, final String url, final String backUrl, final HttpMethod method, final RequestParams params, final BaseHttpCallback callback) {
+    public Call request(Context context, final String url, final String backUrl, final HttpMethod method, final RequestParams params, final BaseHttpCallback callback) {
         // Created on the calling thread but bound to the main looper, so answers land on the main
         // thread whoever calls.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +87,19 @@
                 // At most two tries; for example, primary 503 followed by a refused connection to
                 // the backup ends with code -1 and the exception text.
                 for (String target : new String[]{url, backUrl}) {
+                    // A cancel between tries keeps the backup from being contacted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     HttpURLConnection conn = null;
                     try {
                         // The params always travel in the query string, whatever the method.
                         conn = (HttpURLConnection) new URL(target + "?" + params.toQueryString()).openConnection();
+                        // Nothing has gone over the network yet, so a cancelled request sends
+                        // nothing.
+                        if (!call.attach(conn)) {
+                            return;
+                        }
                         conn.setRequestMethod(method.name());
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(10000);
@@ -67,7 +112,11 @@
                             // The body is read on this thread before the finally block
                             // disconnects.
                             response.result = read(conn.getInputStream());
-                            mainHandler.post(() -> callback.onSuccess(response));
+                            mainHandler.post(() -> {
+                                if (!call.isCanceled()) {
+                                    callback.onSuccess(response);
+                                }
+                            });
                             // Returning skips the backup try and the failure post; finally still
                             // runs.
                             return;
@@ -75,9 +124,14 @@
                         // getErrorStream can be null, which read turns into "".
                         message = read(conn.getErrorStream());
                     } catch (IOException ex) {
+                        // A cancel breaks the connection, which surfaces here; it is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         code = -1;
                         message = ex.toString();
                     } finally {
+                        call.detach();
                         if (conn != null) {
                             conn.disconnect();
                         }
@@ -89,9 +143,14 @@
                 // Copies are needed because the lambda can only capture effectively final values.
                 final int failCode = code;
                 final String failMessage = message;
-                mainHandler.post(() -> callback.onFailure(new HttpException(failCode), failMessage));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(new HttpException(failCode), failMessage);
+                    }
+                });
             }
         }).start();
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
